The shared outreach delegate looks up its service only once, when the instance is created. If no implementation is available at that moment, the delegate stays unusable for the whole process, and even stopping or clearing outreach crashes. Initialising the delegate should pick up an implementation that has become available since. Until one is found, pause, stop, destroy and clear-all should quietly do nothing. All other calls should keep failing without a service, as today. The public `service` field must stay readable under its name, though its value may now go from absent to present once.

The delegate takes its target from `ServiceManager` in the initialiser of the `service` field, and that initialiser runs when `INSTANCE` is created. The field is final, so whatever the lookup yields at that moment holds for the life of the process. The comment above it says as much: looked up once, and every later call goes to the same object. That is fine when the implementation is already there. It leaves no way back when it is not.

When `INSTANCE` is created depends on which class touches the delegate first, and nothing in the field's declaration ties that to the moment an implementation becomes available. I am assuming that `getService` gives null when it has nothing to offer, which is probably so but should be confirmed against `ServiceManager`. If it throws instead, class initialisation fails before any of this matters, and this change does not help with that. With a null result, each forwarding method dereferences null, including the ones that only wind things down.

Two different needs come out of this. The first is recovery: an implementation that turns up later should be usable. The second is harmless teardown: a screen that pauses or stops outreach before any service exists is asking for something that is already true, so crashing there serves nobody. Those calls are `onPause`, `onStop`, `onDestroy` and `clearAll`. Nothing can have been started through the delegate while it has no service, so skipping them loses nothing.

For recovery I choose `init` as the point where a missing service is looked up again. It is the call that prepares outreach with a `Context`, so it is the natural place to expect an implementation to be ready. Retrying inside every method would also work, but it would put a lookup on paths that run often and make it unclear when the delegate becomes live. A single retry point is easier to reason about. The cost is that an implementation registered after `init` is only found by another `init`, and the class comment should say where the retry happens.

I do not want to extend the quiet behaviour to the remaining calls. Ignoring a trigger or a listener registration would hide a real ordering mistake, since the caller would wait for a callback that never comes. Calls that return a value have no honest answer without the service either, and `CardInsertManager` destructures the pair from `getPathState(null)`, so an invented result would simply mislead it. Those calls keep going straight to the service and keep failing without one. `init` itself also still fails with a `NullPointerException` if the second lookup finds nothing, which is what it does now.

Take an instance created while the lookup gives null. Today `onPause(type)` evaluates `this.service.onPause(outreachType)` on null and throws. Afterwards the null check is false and the method returns. Then suppose an implementation becomes available and `init(context)` is called. Today it throws as well, because the field still holds null. Afterwards `connect()` sees null, stores the implementation and passes the context to it, and the next `onPause(type)` is forwarded as usual.

Now take an instance whose first lookup succeeds. `connect()` finds a non-null field and returns that same object without asking `ServiceManager` again, so `init(context)` reaches exactly the service it reaches today. The four teardown calls pass their check and are forwarded as they are today, the three that take an outreach type with the same argument. Nothing differs for this ordinary case, which matters because it is surely the common one.

The field has to lose `final` for this. I keep it public under the same name, because other classes may read it, and make it volatile so that a thread which did not run `init` sees the new value. `connect()` is synchronized, so two threads initialising together settle on one object and not two. Within this class the field only ever goes from null to a value and never back, which is why checking it and then reading it again in the teardown methods is safe. The drawback is that outside code could now assign it; I accept that over hiding a name others may use, and state the rule in its comment.

Some comments need to move with the behaviour. The class comment claims that every call is passed on and that the behaviour is entirely the service's, which stops being true before a service is found. The field comment says the lookup happens once. The lifecycle comment in `onStop` describes plain forwarding and needs the exception for pause, stop and destroy. I want each of them to describe the state without a service, so the next reader does not take the skipped calls for an oversight.

A test should control what the lookup returns and create the delegate while it returns null. It should check that the four teardown calls return normally, that `init` still throws while nothing is available, and that after an implementation appears `init` reaches it with the same context and later teardown calls reach it too. A second case should start with a service present, change what the lookup would return, call `init`, and check that the first object is still the one used.

@@ -1,7 +1,11 @@
 /*
- * A single shared IOutreachManager that passes every call unchanged to the implementation obtained
- * from ServiceManager. Return values come back exactly as the service gives them. It holds no
- * outreach state of its own, so its behaviour is entirely the service's.
+ * A single shared IOutreachManager that passes calls unchanged to the implementation obtained from
+ * ServiceManager. Return values come back exactly as the service gives them. It holds no outreach
+ * state of its own, so once a service is found its behaviour is entirely the service's.
+ *
+ * INSTANCE can be created before an implementation is available. Until init finds one, the calls
+ * that only wind outreach down (pause, stop, destroy, clear) do nothing, because nothing can have
+ * been started through here. All other calls still need the service and fail without it.
  */
 package app.ui;
 
@@ -17,30 +21,57 @@
 public final class OutreachManagerDelegate implements IOutreachManager {
     public static final OutreachManagerDelegate INSTANCE = new OutreachManagerDelegate();
     /**
-     * Looked up once, when INSTANCE is created. Every later call goes to this same service object.
+     * Looked up when INSTANCE is created, and again by init for as long as none has been found.
+     * Once set it is never replaced, so every later call goes to this same service object. Other
+     * classes may read it, but only this class should assign it.
      */
-    public final IOutreachManager service = ServiceManager.get().getService(IOutreachManager.class);
+    public volatile IOutreachManager service = findService();
+
+    private static IOutreachManager findService() {
+        return ServiceManager.get().getService(IOutreachManager.class);
+    }
+
+    /**
+     * Returns the service, looking it up again if it was missing so far. The result is still null
+     * when no implementation is available yet.
+     */
+    private synchronized IOutreachManager connect() {
+        if (this.service == null) {
+            this.service = findService();
+        }
+        return this.service;
+    }
 
     @Override
     public final void onStop(OutreachType outreachType) {
         // Lifecycle calls (start, pause, stop, destroy) apply to one outreach type each and are
-        // forwarded with no local bookkeeping.
-        this.service.onStop(outreachType);
+        // forwarded with no local bookkeeping. While no service has been found, pause, stop and
+        // destroy have nothing to act on and are skipped.
+        if (this.service != null) {
+            this.service.onStop(outreachType);
+        }
     }
 
     @Override
     public final void clearAll() {
-        this.service.clearAll();
+        // Without a service there is nothing to clear.
+        if (this.service != null) {
+            this.service.clearAll();
+        }
     }
 
     @Override
     public final void onPause(OutreachType outreachType) {
-        this.service.onPause(outreachType);
+        if (this.service != null) {
+            this.service.onPause(outreachType);
+        }
     }
 
     @Override
     public final void init(Context context) {
-        this.service.init(context);
+        // An implementation may have become available since INSTANCE was created, so this is where
+        // a missing service is looked up again.
+        connect().init(context);
     }
 
     @Override
@@ -57,7 +88,9 @@
 
     @Override
     public final void onDestroy(OutreachType outreachType) {
-        this.service.onDestroy(outreachType);
+        if (this.service != null) {
+            this.service.onDestroy(outreachType);
+        }
     }
 
     @Override
